Once a command is handed to the ffmpeg runner there is no way to stop it. A long export runs to the end even after the user cancels it. Callers need a way to stop every command that is running, and each stopped command should still end in onFailure and onFinish.

Today `execute` records the command's arguments in `running`, then starts a thread. That thread launches the process, reads its output until end of stream, waits for the exit code and finally removes the arguments again. The `Process` object never leaves that thread, and the runner only remembers argument lists. Nothing outside can reach a process to end it, so a cancelled export keeps encoding in the background. It also keeps that command's arguments blocked.

I want a public `killRunningProcesses()` on the runner. To support it I keep a second set of live `Process` objects, guarded by the same `running` lock. The thread registers its process right after `start()` and removes it in the `finally` block. Killing then means calling `destroy()` on everything in that set. I keep the existing `Set<List<String>>` and add parallel sets rather than turning `running` into a map. A map would force import changes and rewrites of the add and remove calls for no real gain.

The awkward case is a kill that lands after `execute` has accepted a command but before its thread has started the process. Destroying only the registered processes would let that command live on. So the kill also copies every entry of `running` into a `cancelled` set. When the thread registers its process it checks `cancelled.contains(args)` and destroys the process at once. Keying by argument list is safe because `execute` refuses a duplicate while the original is still in `running`, and `finally` clears both sets together. A destroyed process makes the read loop hit end of stream or throw. `waitFor` then gives a non-zero code or the exception is caught, so the listener gets `onFailure` with the output gathered so far, then `onFinish`. Callers rely on exactly that path already.

As an example, take a long encode. Today it runs to completion and `onSuccess` fires. With the new method called midway, the process is destroyed, and `onFailure` fires with the partial output. If the kill comes right after `execute`, before `start()`, the old code has nothing to kill. The new code destroys the process the moment it starts. Re-running the same arguments is still refused until the old thread has cleaned up. A test should pin both the midway kill and the kill before start, each ending in `onFailure`.

@@ -25,6 +25,21 @@
     public static String program = "ffmpeg";
     private static FFmpegRunner instance;
     private final Set<List<String>> running = new HashSet<>();
+    private final Set<Process> processes = new HashSet<>();
+    private final Set<List<String>> cancelled = new HashSet<>();
+
+    /**
+     * Stops every command that is running now, including ones whose process is still starting.
+     * Their listeners get onFailure with the output collected so far, then onFinish.
+     */
+    public void killRunningProcesses() {
+        synchronized (running) {
+            cancelled.addAll(running);
+            for (Process process : processes) {
+                process.destroy();
+            }
+        }
+    }
 
     public static synchronized FFmpegRunner getInstance(Context context) {
         if (instance == null) {
@@ -76,6 +91,12 @@
                 List<String> argv = new ArrayList<>(args);
                 argv.add(0, program);
                 process = new ProcessBuilder(argv).redirectErrorStream(true).start();
+                synchronized (running) {
+                    processes.add(process);
+                    if (cancelled.contains(args)) {
+                        process.destroy();
+                    }
+                }
                 process.getOutputStream().close();
                 BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 // ffmpeg ends its progress lines with '\r', so both '\r' and '\n' end a line.
@@ -104,6 +125,8 @@
                 }
                 synchronized (running) {
                     running.remove(args);
+                    processes.remove(process);
+                    cancelled.remove(args);
                 }
             }
             String result = output.toString();
